The sign-in screen does nothing to stop the login button from being tapped again while a Facebook authorization dialog is open. Each tap starts another authorization. On single sign-on, a successful result also opens the tabs twice. The completion callback moves on to the tabs, and then the resume check finds the newly saved session and moves on a second time, leaving two tab screens stacked.

While an authorization is pending, the button should be unusable. It should become usable again after an error or a cancel. A successful sign-in should open the tabs exactly once.

The screen has three ways to leave for `TabBarActivity`. It checks for a restorable Facebook session in both `onCreate` and `onResume`. It also runs the `onComplete` callback of the `DialogListener` that the login button passes to `authorize`. All of these call `moveToNextPage`, which starts the tabs and calls `finish()`. Nothing remembers whether that has already happened, and nothing remembers whether an authorization is under way.

The double hand-off follows from the order Android delivers things in. When the SDK authorizes through another activity, the result reaches `onActivityResult`, which forwards it to `authorizeCallback`. That ends in `onComplete`, and `onComplete` saves the session, commits the `facebook_login` preference and calls `moveToNextPage`. Calling `finish()` there does not stop the lifecycle: the activity still goes through `onResume`. `onResume` calls `FacebookSession.restore`, which now succeeds because the session was just saved, and `moveToNextPage` runs a second time. So a successful single sign-on starts `TabBarActivity` twice.

Repeated taps are the other gap. `onClick` calls `authorize` unconditionally. Two quick taps before the dialog covers the screen start two authorizations against the same singleton `Facebook` object. The user may then see two dialogs, or a second sign-in activity, and each carries its own listener that will try to move on.

For the hand-off, I make `moveToNextPage` return at once when `isFinishing()` is already true. That is the state the first call leaves behind, because it calls `finish()`. Guarding inside `moveToNextPage` covers every caller in one place: the creation check, the resume check and the listener. I considered dropping the session check from `onResume`. That would remove a useful behaviour, though. The existing comment says the check catches a session stored while the screen was in the background, and I want to keep that. A separate "already left" field would duplicate what the activity already knows about itself, so I rely on `isFinishing()` instead.

For the taps, I add a field `mAuthorizing` and a small setter, `setAuthorizing`. The setter stores the flag and sets `mLogin.setEnabled(!authorizing)`. `onClick` returns early if the flag is set. Otherwise it sets the flag before calling `authorize`, so the button is disabled before any dialog appears. `onCreate` calls `setAuthorizing(false)` once the button is wired up, so the field and the button start out consistent.

Clearing the flag on every non-success path is what makes the button usable again. Both `onFacebookError` and `onError` currently build the same toast from `R.string.facebook_login_error` with `Toast.LENGTH_LONG`. I move that into one helper, `showLoginError`, which clears the flag and then shows exactly the same toast. The text, the duration and the use of `getApplicationContext()` stay as they are. `onCancel` today is empty, with a comment saying the user stays on the screen without a message. It now clears the flag and still shows nothing, and I update that comment to say the button is usable again.

`onComplete` needs no change to the flag. It saves the session, writes the preference and leaves the screen. If the screen is already finishing when it is called, the new guard in `moveToNextPage` simply makes that call a no-op. The save and the commit still happen, in the same order as today, so the `facebook_login` preference is still written before the tabs start.

A single sign-on activity might not finish normally, for example if the user presses Back in it. The SDK probably reports that through `authorizeCallback` as a cancel. That reaches `onCancel` and re-enables the button. This is worth checking against the SDK version in use: if some failure path called none of the four listener methods, the button would stay disabled until the screen is recreated.

I deliberately do not save the flag in the instance state. After a configuration change the singleton `Facebook` object still holds the listener created by the old activity instance. That listener, not the new one, would receive the outcome. If the new instance restored `mAuthorizing` as true, nothing on the new instance would ever clear it, and the button would stay disabled for good. A recreated screen starting with a usable button is the safer default. The worst case there is the same as today.

The visible effect on callers is small. `PreferenceActivity` starts `Login.class` with an intent, and the Robolectric test in `Start` builds the activity from a launch intent and calls `setup()`. Neither depends on the button being enabled at any particular moment beyond creation, and after creation it is enabled, as it is today. No public name, preference key or stored format changes.

Take two concrete cases. First, two taps on the login button in quick succession. Today `authorize` runs twice, with two listeners. With the change, the first tap sets `mAuthorizing` to true and disables `mLogin`, and the second tap returns before reaching `authorize`. Second, a successful single sign-on. Today `onActivityResult` leads to `onComplete`, which calls `moveToNextPage`: one `startActivity` plus `finish()`. Then `onResume` finds the restored session and calls `moveToNextPage` again, a second `startActivity`. With the change, the second call sees `isFinishing()` as true and returns, so exactly one tab screen is started.

A third case covers recovery. If the dialog reports a `DialogError`, the user today sees the error toast and can tap again. With the change they see the same toast, and `showLoginError` has cleared the flag and re-enabled the button first, so tapping again works as before.

A Robolectric test in the style of `Start` should pin these down. It should click `mLogin` twice and assert that `authorize` was reached once. It should deliver `onComplete` and then resume, and assert that the shadow activity recorded exactly one started `TabBarActivity` intent. It should deliver `onCancel` and `onError`, and assert that the login button is enabled again afterwards.

@@ -27,6 +27,10 @@
 public class Login extends Activity implements View.OnClickListener {
 
 	private ImageButton mLogin;
+	// True from the moment the login button starts Facebook authorization until the dialog
+	// reports completion, an error or cancellation. Not kept across recreation: the pending
+	// listener belongs to the instance that started it.
+	private boolean mAuthorizing;
 	private static String DEBUG_TAG = Login.class.getSimpleName();
 
 	@Override
@@ -40,6 +44,7 @@
 
 		mLogin = (ImageButton) findViewById(R.loginpage.login_button);
 		mLogin.setOnClickListener(this);
+		setAuthorizing(false);
 
 		// If a stored Facebook session restores, the login screen is skipped.
 		if (FacebookSession
@@ -57,7 +62,33 @@
 		FourSquareSession.restore(FourSquareSingleton.getInstance(), this);
 	}
 
+	/**
+	 * Marks whether a Facebook authorization started from this screen is still pending. While it
+	 * is, the login button is disabled so a second tap cannot open another dialog.
+	 */
+	private void setAuthorizing(final boolean authorizing) {
+		mAuthorizing = authorizing;
+		mLogin.setEnabled(!authorizing);
+	}
+
+	/**
+	 * Ends a failed authorization: makes the login button usable again and tells the user.
+	 */
+	private void showLoginError() {
+		setAuthorizing(false);
+		Toast.makeText(
+				getApplicationContext(),
+				getResources().getString(
+						R.string.facebook_login_error), Toast.LENGTH_LONG)
+				.show();
+	}
+
 	private void moveToNextPage() {
+		// A single sign-on result reaches onComplete before onResume runs, and onResume then
+		// finds the freshly saved session; only the first caller starts the tabs.
+		if (isFinishing()) {
+			return;
+		}
 		final Intent i = new Intent(this, TabBarActivity.class);
 		startActivity(i);
 		// Finishing removes this screen from the back stack, so Back from the tabs does not return
@@ -80,25 +111,22 @@
 	}
 
 	public void onClick(final View v) {
+		// Ignore taps while the dialog from an earlier tap is still open.
+		if (mAuthorizing) {
+			return;
+		}
+		setAuthorizing(true);
 		FacebookSingleton.getFacebook().authorize(this,
 				FacebookSingleton.PERMISSIONS, new Facebook.DialogListener() {
 
 			@Override
 			public void onFacebookError(FacebookError e) {
-				Toast.makeText(
-						getApplicationContext(),
-						getResources().getString(
-								R.string.facebook_login_error), Toast.LENGTH_LONG)
-						.show();
+				showLoginError();
 			}
 
 			@Override
 			public void onError(DialogError e) {
-				Toast.makeText(
-						getApplicationContext(),
-						getResources().getString(
-								R.string.facebook_login_error), Toast.LENGTH_LONG)
-						.show();
+				showLoginError();
 			}
 
 			@Override
@@ -119,9 +147,11 @@
 
 			}
 
-			// A cancelled dialog leaves the user on this screen without a message.
+			// A cancelled dialog leaves the user on this screen without a message, with the
+			// login button usable again.
 			@Override
 			public void onCancel() {
+				setAuthorizing(false);
 			}
 		});
 
